The document lookup test collects callback answers in a roundabout way. Every call spells out a Kotlin lambda that stores the value in an AtomicReference and returns Unit.INSTANCE. The waiting helper returns null when no answer comes, so a lookup that never calls back shows up as a NullPointerException on whichever getter happens to be called next, with nothing saying the test timed out.

Collecting an answer should take one short expression at each call site. A missing answer should fail the test with a message that says it never arrived.

The test talks to a lookup whose methods take Kotlin function callbacks. From Java, each callback is written as a block lambda that sets an AtomicReference and then returns Unit.INSTANCE, because the Kotlin function type has to give back Unit. That boilerplate appears in canComplete, for getDocumentTypes, and in the test, for loadDetails. It is four lines of ceremony around one meaningful statement, answer.set.

The other half of the idiom is await. It idles the main looper for up to 500 rounds of 20 ms and then returns answer.get(). If nothing ever arrived, that is null. Its comment even states that a timeout returns null instead of throwing. canComplete's comment then explains that in that case getCanComplete throws a NullPointerException. So the documented failure mode of the whole test is an NPE whose stack trace points at a getter rather than at the wait that ran out.

I want both halves to say what they mean. For the callback, a small generic helper next to await takes the AtomicReference and returns a Function1 of T to Unit that stores the value and returns Unit.INSTANCE. Call sites become into(detail) and into(answer). The existing lambdas are plainly Kotlin function types, since they return Unit.INSTANCE, so the lookup's parameters are probably Function1 of the value type. A Function1 of exactly LoadDetail or LoadCanCompleteData fits those parameters. This needs one new import, kotlin.jvm.functions.Function1, from the Kotlin standard library the file already pulls Unit from.

For the wait, await keeps its loop unchanged: same 500 rounds, same 20 ms sleep, same idle call. After the loop it reads the reference once. If the value is still null it throws an AssertionError saying that no answer came after 500 rounds of idling the main looper. Otherwise it returns the value. I considered a blocking future with a timed get instead of polling. That would block the thread Robolectric expects to drain the main looper on, so the posted callback would never run. Polling with idle stays. Throwing AssertionError directly avoids a new static import and still reads as a test failure in JUnit.

With await guaranteeing a non-null result, the test reads more plainly if it keeps the awaited LoadDetail in a local, loaded. The three assertions then read from that local instead of calling detail.get() again. canComplete shrinks to a reference, one call with into(answer) and null for the error callback, and the return. Its comment changes from predicting a NullPointerException to saying that a failed lookup shows up as await's timeout, since only a success callback is given. The await comment about returning null on timeout becomes false and is rewritten.

Take an example. On the normal path, loadDetails(103, …) delivers a LoadDetail whose load number is "LD-103". Before and after, await returns it and assertEquals("LD-103", …) passes, followed by the bill of lading and stop count checks on the same object. Now suppose the lookup never calls the success callback, for instance because it reports an error to e -> Unit.INSTANCE. Today await returns null after roughly ten seconds and the first assertEquals dies with a NullPointerException from getLoadNumber. After the change, the same ten seconds end in an AssertionError naming the unanswered wait. In canComplete the same case today gives an NPE from getCanComplete, and afterwards it gives that AssertionError.

One edge case stays as it was: a callback that legitimately delivers null cannot be told apart from no answer, because the reference starts out null. That was already true, since await's loop condition tests for null. Neither getDocumentTypes nor loadDetails is expected to hand back null here, so I leave it. The loadDetails error callback still swallows its argument. Surfacing the error itself would be a different change, and the timeout message at least points at the right spot.

No assertion is dropped or loosened. The two canComplete checks for load 103, before and after document 5005 is marked Failed, keep their exact meaning, and the load detail checks read the same values from the same object.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,16 +54,27 @@
     server.stop();
   }
 
-  /** Lets the main thread run until the answer arrives. */
+  /** Lets the main thread run until the answer arrives, and fails the test if it never does. */
   private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
     // Runs up to 500 rounds of 20 ms, about ten seconds. idle runs what is queued on the main
-    // looper, and the sleep gives background work time to post its result. A timeout returns null
-    // instead of throwing.
+    // looper, and the sleep gives background work time to post its result.
     for (int i = 0; i < 500 && answer.get() == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    return answer.get();
+    T value = answer.get();
+    if (value == null) {
+      throw new AssertionError("no answer after 500 rounds of idling the main looper");
+    }
+    return value;
+  }
+
+  /** A callback for the lookup that keeps what it is given in answer. */
+  private static <T> Function1<T, Unit> into(AtomicReference<T> answer) {
+    return value -> {
+      answer.set(value);
+      return Unit.INSTANCE;
+    };
   }
 
   @SuppressWarnings("unchecked")
@@ -77,12 +89,8 @@
 
   private boolean canComplete(DocumentRepositoryImpl lookup, int loadId) throws InterruptedException {
     AtomicReference<LoadCanCompleteData> answer = new AtomicReference<>();
-    // Only a success callback is given. If no answer arrives, await returns null and
-    // getCanComplete throws a NullPointerException.
-    lookup.getDocumentTypes(loadId, data -> {
-      answer.set(data);
-      return Unit.INSTANCE;
-    }, null);
+    // Only a success callback is given, so a failed lookup shows up as await's timeout.
+    lookup.getDocumentTypes(loadId, into(answer), null);
     return await(answer).getCanComplete();
   }
 
@@ -90,13 +98,11 @@
   public void loadDetailsAndCanCompleteFollowTheServer() throws Exception {
     DocumentRepositoryImpl lookup = component.documentLookupProvider.get();
     AtomicReference<LoadDetail> detail = new AtomicReference<>();
-    lookup.loadDetails(103, d -> {
-      detail.set(d);
-      return Unit.INSTANCE;
-    }, e -> Unit.INSTANCE);
-    assertEquals("LD-103", await(detail).getLoadNumber());
-    assertEquals("BOL-103", detail.get().getBillOfLading());
-    assertEquals(2, detail.get().getStops().size());
+    lookup.loadDetails(103, into(detail), e -> Unit.INSTANCE);
+    LoadDetail loaded = await(detail);
+    assertEquals("LD-103", loaded.getLoadNumber());
+    assertEquals("BOL-103", loaded.getBillOfLading());
+    assertEquals(2, loaded.getStops().size());
 
     assertTrue(canComplete(lookup, 103)); // only its requested proof of delivery, the one sent next, is missing
     // Changing document 5005's status in the server's state is enough to change the next answer,
